Both ways of refreshing the picture preview, by count and by list, work out for themselves which collected picture is the most recent, and the list version also checks that same picture for null twice. This repetition makes it easy for the two to drift apart when the rule changes. Have the rule stated once and the flow easier to follow, with the preview showing exactly what it shows today.

Both overloads of updatePicturePreview set the count text and then choose an image for mImgPicPreview. Each one tests mContShotsData.mCollectPics.size() > 0 and then fetches the element at size() - 1, so the idea of "the latest picture" exists twice as index arithmetic. The list version also wraps two sibling conditions in that size test, and both begin with pic != null. The reader has to put together three facts, a non-empty collection, a non-null element and a usable thumbnail url, from nested blocks that partly repeat each other.

What the two really share is the lookup, so that is the part I pull into a small private method, getLatestPicture, which returns null when nothing has been collected. I don't want to merge the overloads themselves: the count version loads pic.url through Glide, while the list version prefers pic.thumburl and then falls back to a local decode. A common method would need parameters for the field and for the fallback, and would be harder to read than the two short bodies. Returning null for an empty collection fits because both callers already treat a null element just as they treat no element, by going on to the default album image.

In the list version, one pic != null block can then hold both the Glide branch and the local decode. The Glide branch returns, so the decode below it still runs only when thumburl is empty. That makes the first decode attempt on pic.thumburl look doubtful, since it always gets an empty path there. I leave it alone, because dropping it relies on how the decoding helper treats such a path, and that still has to be checked; this work should not alter results.

Take three collected pictures whose last one has a non-empty thumburl. Today the list version reads index 2, hands that url to Glide and returns; with the lookup shared, size is 3, index 2 comes back and the same url goes to Glide. With an empty collection, the present code skips the block and bitmap stays null, so the album image is used; afterwards getLatestPicture gives null, the block is skipped and bitmap is null again. If the last picture has an empty thumburl and picType 16, both forms try thumburl and then, if that gives null, url; with picType 17 neither tries url.

The activity calls the count version with mCollectPics.size() and the list version with a list, and both signatures stay as they are, so nothing changes for it. The new method is private. A test should pin down the empty collection, a null last element, a last picture with a url for each overload, and the picType boundary between 16 and 17 when the thumbnail decode yields null. It should also use more than one picture, so that picking the first instead of the last would fail.

@@ -447,12 +447,10 @@
         String countStr = mActivity.getString(R.string.street_shot_edit, picCount);
         mTxtPictureCount.setText(countStr);
 
-        if (mContShotsData.mCollectPics.size() > 0) {
-            StreetTaskCollectPicDTO pic = mContShotsData.mCollectPics.get(mContShotsData.mCollectPics.size() - 1);
-            if (pic != null && !TextUtils.isEmpty(pic.url)) {
-                Glide.with(mActivity).load(pic.url).into(mImgPicPreview);
-                return;
-            }
+        StreetTaskCollectPicDTO pic = getLatestPicture();
+        if (pic != null && !TextUtils.isEmpty(pic.url)) {
+            Glide.with(mActivity).load(pic.url).into(mImgPicPreview);
+            return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.street_album);
         mImgPicPreview.setImageBitmap(bitmap);
@@ -475,23 +473,21 @@
         mTxtPictureCount.setText(countStr);
 
         Bitmap bitmap = null;
-        if (mContShotsData.mCollectPics.size() > 0) {
-            StreetTaskCollectPicDTO pic = mContShotsData.mCollectPics.get(mContShotsData.mCollectPics.size() - 1);
+        StreetTaskCollectPicDTO pic = getLatestPicture();
+        if (pic != null) {
             // A non-empty thumbnail url is loaded by Glide, which returns early and skips the
             // local decode path below.
-            if (pic != null && !TextUtils.isEmpty(pic.thumburl)) {
+            if (!TextUtils.isEmpty(pic.thumburl)) {
                 Glide.with(mActivity).load(pic.thumburl).into(mImgPicPreview);
                 return;
             }
-            if (pic != null) {
-                // The local decode runs on the calling thread, which is the main thread when
-                // called through the query observer, and is scaled to previewPictureSizePx in both
-                // dimensions.
-                bitmap = ImageUtility.decodeSampledBitmapFromPath(pic.thumburl, previewPictureSizePx, previewPictureSizePx);
-                // 原图类型小于17时，缩略图解码失败再尝试原图
-                if (bitmap == null && pic.picType < 17) {
-                    bitmap = ImageUtility.decodeSampledBitmapFromPath(pic.url, previewPictureSizePx, previewPictureSizePx);
-                }
+            // The local decode runs on the calling thread, which is the main thread when
+            // called through the query observer, and is scaled to previewPictureSizePx in both
+            // dimensions.
+            bitmap = ImageUtility.decodeSampledBitmapFromPath(pic.thumburl, previewPictureSizePx, previewPictureSizePx);
+            // 原图类型小于17时，缩略图解码失败再尝试原图
+            if (bitmap == null && pic.picType < 17) {
+                bitmap = ImageUtility.decodeSampledBitmapFromPath(pic.url, previewPictureSizePx, previewPictureSizePx);
             }
         }
         // The default album image covers an empty mCollectPics as well as every failed decode, so
@@ -500,6 +496,12 @@
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.street_album);
         }
         mImgPicPreview.setImageBitmap(bitmap);
+    }
+
+    // 最近采集的一张照片，没有照片时返回null
+    private StreetTaskCollectPicDTO getLatestPicture() {
+        int size = mContShotsData.mCollectPics.size();
+        return size > 0 ? mContShotsData.mCollectPics.get(size - 1) : null;
     }
 
     public void setCameraFlashModeChangeListener(NewCameraSettingView.FlashModeChangeListener flashModeChangeListener) {
